The three ways to submit the sign-in form behave differently. The button shows the busy state, but Done on the phone or password field sends the request without it, so pressing Done again sends a second request. Done on the password field also reports a malformed number as a login error and offers no help link. Toggling the terms box changes the button while a request is running, and a failure enables the button even with the box unticked. All three should behave alike: same terms requirement, phone error, help link and busy state, with only one request at a time.

I start from what a submission means on this screen today. The same sequence exists three times: once in the click handler of signInButton, once in the Done listener of phoneNumberEditText and once in the Done listener of passwordEditText. Each one trims the picker's mask, validates the text with PhoneNumbers.isValidPhoneNumber, strips the spaces and calls loginViewModel. The copies have drifted apart, and the differences are what a user runs into.

The most serious difference is the busy state. The button handler calls setLoading(true) first, which selects the button, disables it and shows lottieAnimationView. Neither Done listener does this on its valid path, and the comment above the phone listener even says so. A user who submits from the keyboard therefore gets no sign that anything is happening, and the button stays tappable while a request is already on its way.

The button handler is also wrapped in debounceClick, whereas the Done listeners run their code directly. Take a valid number shown as "12 34 56", with the box ticked and the screen in phone mode. If the user presses Done twice before an answer arrives, the present code calls requestOtp("123456") twice. With the new code, the first press marks a submission as running and calls requestOtp("123456"), and the second press returns before it validates or sends anything.

The second difference is the message. For a number that fails validation, the button and the phone field show R.string.phone_error and reveal intercomHelpTextView. The password field shows R.string.login_error for the same failure and leaves the help link as it was. Nothing has been sent at that point, so a login error points the user at the wrong field. I want the phone error and the help link on all three routes.

The third problem is who controls signInButton.isEnabled. The checkbox listener sets it to isChecked and ignores whether a request is running. setLoading(false) sets it to true and ignores the checkbox. Whichever of the two runs last wins, so the button can end up in a state that neither rule intends.

Two sequences show this. If the user taps sign in and then unticks and reticks the box while the animation is running, the checkbox listener now sets isEnabled to true, and another tap can send a second request. If the user instead unticks the box and leaves it unticked, and the login then fails, setLoading(false) sets isEnabled to true with the box empty. Under the new rule the button stays disabled in both cases: in the first because a submission is running, in the second because the box is not ticked.

The smallest repair would be to add setLoading(true) to both Done listeners and change the one string. I decide against it because it keeps three copies of the sequence, which is how they drifted apart, and because setLoading only affects the button and the animation. The keyboard does not go through the button, so a repeated Done would still get through. Routing Done through signInButton.performClick() is tempting too, but then the keyboard would depend on the state of a view and on the debounce wrapper, and the rule itself would remain unwritten.

So I put the sequence into one function, submitSignIn, and let all three listeners call it. It returns early if a submission is running or the terms box is not ticked. Otherwise it validates, and on success it turns loading on before it calls login or requestOtp. The listeners keep only what is really theirs: Done on the phone field moves focus to the password field in password mode, and Done on the password field submits only in password mode.

The guard needs a fact that does not live in a view, so I add a boolean field, isSubmitting, which setLoading writes. I prefer this to reading signInButton.isSelected or the visibility of the animation, because those are styling and someone may restyle them later. The button's enabled state then comes from a single expression, checkBox.isChecked && !isSubmitting, which is evaluated when the box changes and when loading changes.

The field outlives the view, so it has to be reset along with it. If the view goes away during a request, a new view would otherwise start with a guard that blocks every submission although no animation is showing. onDestroyView already clears pendingPhone for a similar reason, so the reset belongs next to it. A result that arrives after that still goes through the collectors, and setLoading(false) is harmless when nothing is marked as running.

Failures are handled in the same way by both collectors: loading goes off, an error is shown and the help link appears. The validation failure in submitSignIn needs exactly these steps, so I give them one helper, showFailure, which takes the string resource. The collectors keep their own messages, login_error for a null login result and phone_error for a null code result. Only the invalid number on the password field's Done changes its text.

I keep some details deliberately. pendingPhone is still assigned the stripped number just before requestOtp, because the code collector needs it to open SmsVerificationFragment. The mask still loses its first and last characters before validation. On an invalid number the button handler today turns loading on and immediately off again, so validating first should make no visible difference there. The terms check inside submitSignIn also covers the button. That should normally be redundant, although the button's initial enabled state probably comes from the layout and is worth checking.

MainActivity creates the fragment with LoginFragment() and no arguments, and that stays valid because the constructor does not change and everything new is private. There is one consequence to accept: after a successful login the guard stays set until the view is destroyed, just as the button already stays busy today. Navigation normally follows, so I see no need to release it earlier, and releasing it would reopen a gap for a second request.

Tests should pin down the behaviour at the view model boundary. Two Done actions on a valid number in phone mode must produce one requestOtp call with the stripped number, and two on the password field must produce one login call. After a failure, another submission must go through. An invalid number must show the phone error and the help link from each of the three entry points, with no call made. Toggling the box during a request must leave the button disabled, and a failure with the box unticked must leave it disabled until the box is ticked again. Finally, a view recreated in the middle of a request must accept a new submission.

@@ -71,6 +71,12 @@
      */
     private var pendingPhone: String? = null
 
+    /**
+     * True from the moment a sign-in is sent until setLoading(false) or the end of the view.
+     * submitSignIn ignores further attempts meanwhile, including those from the keyboard.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it fires once per fragment instance rather than once per view.
@@ -82,6 +88,8 @@
         // With the number gone, a code result collected by a later view returns early unless a new
         // request has set it again.
         pendingPhone = null
+        // The next view starts without the busy state, so it must accept a new submission.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,8 +198,8 @@
                 loginWithPasswordDebounceClick()
             }
 
-            // Sign-in is enabled only while the terms box is ticked.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> signInButton.isEnabled = isChecked }
+            // Sign-in is enabled only while the terms box is ticked and no request is running.
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSignInButton() }
 
             val togglePasswordDebounceClick = debounceClick {
                 togglePasswordVisibility()
@@ -200,40 +208,7 @@
                 togglePasswordDebounceClick()
             }
 
-            // Loading stays on along the valid path until observeState receives a result. On an
-            // invalid number it is turned off here, together with the phone error and the help
-            // link.
-            val signInButtonDebounceClick = debounceClick {
-                setLoading(true)
-
-                // The picker's mask loses its first and last characters before validation, so for
-                // a mask "xABCx" the country code passed is "ABC".
-                val phoneMask = countryPicker.getPhoneMask()
-                    .substring(1, countryPicker.getPhoneMask().length - 1)
-                val inputText = phoneNumberEditText.text?.toString() ?: ""
-
-                if (PhoneNumbers.isValidPhoneNumber(
-                        phoneNumber = inputText,
-                        countryCode = phoneMask
-                    )
-                ) {
-                    // Spaces from the mask are stripped before sending, e.g. "12 34 56" becomes
-                    // "123456".
-                    val phone = inputText.replace(" ", "")
-                    if (isPasswordMode) {
-                        loginViewModel.login(phone, passwordEditText.text.toString())
-                    } else {
-                        // The stripped number is kept so the SMS screen can be opened with it once
-                        // pairResult reports a code.
-                        pendingPhone = phone
-                        loginViewModel.requestOtp(phone)
-                    }
-                } else {
-                    showError(true, getString(R.string.phone_error))
-                    intercomHelpTextView.isVisible = true
-                    setLoading(false)
-                }
-            }
+            val signInButtonDebounceClick = debounceClick { submitSignIn() }
             signInButton.setOnClickListener {
                 signInButtonDebounceClick()
             }
@@ -255,51 +230,18 @@
                 }
             })
             // Done on the phone field moves to the password field in password mode. Otherwise it
-            // requests a code, but only while the terms box is ticked. This path never turns
-            // loading on.
+            // submits exactly as the button does.
             phoneNumberEditText.setOnEditorDoneListener {
                 if (isPasswordMode) {
                     passwordEditText.focusAndSelectEnd()
-                } else if (checkBox.isChecked) {
-                    val phoneMask = countryPicker.getPhoneMask()
-                        .substring(1, countryPicker.getPhoneMask().length - 1)
-
-                    val inputText = phoneNumberEditText.text?.toString() ?: ""
-
-                    if (PhoneNumbers.isValidPhoneNumber(
-                            phoneNumber = inputText,
-                            countryCode = phoneMask
-                        )
-                    ) {
-                        // Stored with spaces stripped, the same as the requested number.
-                        pendingPhone = inputText.replace(" ", "")
-                        loginViewModel.requestOtp(inputText.replace(" ", ""))
-                    } else {
-                        showError(true, getString(R.string.phone_error))
-                        setLoading(false)
-                        intercomHelpTextView.isVisible = true
-                    }
-                }
-            }
-            // Acts only with the terms box ticked and in password mode. An invalid number here
-            // shows the login error and, unlike the button path, does not reveal the help link.
+                } else {
+                    submitSignIn()
+                }
+            }
+            // Done on the password field submits only in password mode.
             passwordEditText.setOnEditorDoneListener {
-                if (checkBox.isChecked && isPasswordMode) {
-                    val phoneMask = countryPicker.getPhoneMask()
-                        .substring(1, countryPicker.getPhoneMask().length - 1)
-
-                    val inputText = phoneNumberEditText.text?.toString() ?: ""
-
-                    if (PhoneNumbers.isValidPhoneNumber(
-                            phoneNumber = inputText,
-                            countryCode = phoneMask
-                        )
-                    ) {
-                        loginViewModel.login(inputText.replace(" ", ""), passwordEditText.text.toString())
-                    } else {
-                        showError(true, getString(R.string.login_error))
-                        setLoading(false)
-                    }
+                if (isPasswordMode) {
+                    submitSignIn()
                 }
             }
             // Passes whatever phone text is shown, even if invalid. Nothing is launched if the
@@ -323,6 +265,55 @@
             changeLanguageLayout.setOnClickListener {
                 changeLanguageDebounceClick()
             }
+        }
+    }
+
+    /**
+     * The single path for the button and both Done actions. It does nothing while a request is
+     * running or the terms box is not ticked. Once a request is sent, loading stays on until
+     * observeState receives a result.
+     */
+    private fun submitSignIn() {
+        binding?.apply {
+            if (isSubmitting || !checkBox.isChecked) return
+
+            // The picker's mask loses its first and last characters before validation, so for
+            // a mask "xABCx" the country code passed is "ABC".
+            val phoneMask = countryPicker.getPhoneMask()
+                .substring(1, countryPicker.getPhoneMask().length - 1)
+            val inputText = phoneNumberEditText.text?.toString() ?: ""
+
+            if (!PhoneNumbers.isValidPhoneNumber(
+                    phoneNumber = inputText,
+                    countryCode = phoneMask
+                )
+            ) {
+                showFailure(R.string.phone_error)
+                return
+            }
+
+            setLoading(true)
+            // Spaces from the mask are stripped before sending, e.g. "12 34 56" becomes "123456".
+            val phone = inputText.replace(" ", "")
+            if (isPasswordMode) {
+                loginViewModel.login(phone, passwordEditText.text.toString())
+            } else {
+                // The stripped number is kept so the SMS screen can be opened with it once
+                // pairResult reports a code.
+                pendingPhone = phone
+                loginViewModel.requestOtp(phone)
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state, shows the given string resource as the error and offers the help link.
+     */
+    private fun showFailure(messageRes: Int) {
+        binding?.apply {
+            setLoading(false)
+            showError(true, getString(messageRes))
+            intercomHelpTextView.isVisible = true
         }
     }
 
@@ -385,11 +376,7 @@
                         }
                     }
                 } else {
-                    binding?.apply {
-                        setLoading(false)
-                        showError(true, getString(R.string.login_error))
-                        intercomHelpTextView.isVisible = true
-                    }
+                    showFailure(R.string.login_error)
                 }
             }
         }
@@ -416,11 +403,7 @@
                         setLoading(false)
                     }
                 } else {
-                    binding?.apply {
-                        setLoading(false)
-                        showError(true, getString(R.string.phone_error))
-                        intercomHelpTextView.isVisible = true
-                    }
+                    showFailure(R.string.phone_error)
                 }
             }
         }
@@ -525,19 +508,23 @@
 
     /**
      * Busy state marks the button selected, disables it and shows the animation. Turning loading
-     * off always enables the button, whatever the terms box says.
+     * off enables the button again only if the terms box is ticked.
      */
     private fun setLoading(isLoading: Boolean) {
-        binding?.apply {
-            if (isLoading) {
-                signInButton.isSelected = true
-                signInButton.isEnabled = false
-                lottieAnimationView.isVisible = true
-            } else {
-                lottieAnimationView.isVisible = false
-                signInButton.isSelected = false
-                signInButton.isEnabled = true
-            }
+        isSubmitting = isLoading
+        binding?.apply {
+            signInButton.isSelected = isLoading
+            lottieAnimationView.isVisible = isLoading
+        }
+        updateSignInButton()
+    }
+
+    /**
+     * The only place that decides whether the button is enabled.
+     */
+    private fun updateSignInButton() {
+        binding?.apply {
+            signInButton.isEnabled = checkBox.isChecked && !isSubmitting
         }
     }
 
